Loading a new track while another is playing leaves the old player alive, so the old track keeps sounding, and with the default endless loop its own end events keep restarting it. The `volume` given to either load call is ignored, and `currentTrack` is never updated, so nobody can tell which track is loaded. Switching background music should release the previous track, record which entry is loaded, and apply the load volume. The game also needs a way to change the level of the playing track without restarting it, callable as `changeVolume`.

Today both load methods simply overwrite `this.player` with a freshly created player and register this object as its listener. Nothing happens to whatever player was there before. The old one is not stopped, not closed and not unregistered, so it keeps playing. Its END_OF_MEDIA events still reach `playerUpdate`, and that method restarts the `player` argument it is handed, not `this.player`. With the constructor's default `loopsRemaining` of -1, a replaced track loops forever alongside the new one and can only be reached again by nobody, because the reference to it is gone. Since the program keeps a single shared static `MidiPlayer` in `GameState.audio`, every change of background music through that object stacks up another orphaned player.

Two smaller gaps point the same way. Both load methods take a `volume` parameter and the doc comment openly says it is not read. And `currentTrack` starts at -1 in the constructor but no other code in this class ever assigns it, so the field cannot answer the question its name asks.

I am treating all of this as one feature: proper track switching. A load releases the previous track, realizes the new one at the requested volume, and records the entry number. Alongside that, callers get `changeVolume` to adjust the level of the loaded track while it plays. The private `setVolume` already does the control lookup, so this is a thin public entry point.

For the release I add a private `release` helper and route `close` through it, so there is exactly one place that tears a player down. It removes this object as listener, closes the player, nulls the reference, drops `volumeControl` and puts `currentTrack` back to -1. Both load methods call it first. I considered only stopping the old player, as `stop` does, but a stopped player still holds the device's MIDI resources, and the old reference is unreachable afterwards anyway. Closing is the only sensible end for it.

Unregistering alone is not quite enough, because events are delivered asynchronously and one may already be queued when the switch happens. So `playerUpdate` now returns early unless the event's player is the currently loaded one. This matters for more than sound. After `close`, `this.player` is null, and calling `start` on a closed player throws IllegalStateException. The existing catch only takes MediaException, so a late event would otherwise blow up on the event thread. With the identity check, a stale event from a replaced or closed player does nothing at all.

Honouring the load volume needs a realized player, because `getControl` is not allowed on an unrealized one. That is why `setVolume` was only ever called from `play`, after `start`. The new private `attach` helper realizes the freshly created player, applies `this.volume` through `setVolume`, and only then stores it in `this.player` and registers the listener. If `realize` throws, the half-built player is closed before the MediaException is rethrown, so a failed load leaks nothing. The load's existing catch blocks still print the failure exactly as before. Realizing during load also means `play` no longer pays for realization when it starts, which should shorten the gap when music begins.

Because `setVolume` now runs during load and not only in `play`, I make it tolerate a player that offers no VolumeControl. Without that, a device lacking the control would turn every load into an uncaught NullPointerException, whereas before it only broke `play`. Such a player simply stays at its own level.

`loadFromResource` sets `currentTrack` to the track number only after `attach` succeeds. `loadFromPath` leaves it at the -1 that `release` put there, since a path is not an entry number. I also move the closing of the byte stream into a finally block. The old comment admits that a failure skips it. Closing a stream over an in-memory array costs nothing, and it keeps the method tidy now that `attach` can fail in one more way.

`play(level)` keeps its meaning: start, then apply `level`. Inside the existing null check it now also stores `level` into `this.volume`, so the field reflects what is actually sounding. The comment there still holds, because with no player loaded neither start nor volume happens, and `volume` is left alone. `changeVolume` follows the same rule. It acts only on a loaded player, stores the level and applies it through `setVolume`, and with nothing loaded it does nothing.

The caller-visible differences, which the doc comments must now state, are these. Loading replaces and closes any previous track. A failed load leaves no player loaded instead of keeping the old one, which the old comment on `loadFromResource` promised. `currentTrack` is meaningful and returns to -1 after `close`. A player that cannot be realized now fails at load time rather than at `start`. The class header comment and the comments on both loads, `playerUpdate`, `close` and `setVolume` need rewording to match.

As a worked example, take the default object with track 1 loaded and playing, then a call of `loadFromResource(3, 80)`. Under the present lines, track 1 keeps playing and a second player for track 3 is created unrealized. The 80 is discarded and `currentTrack` stays -1. When track 1 ends, `playerUpdate` sees END_OF_MEDIA with `loopsRemaining` at -1 and restarts it, so it sounds indefinitely. Under the new lines, track 1's player is unregistered and closed first. Track 3 is realized with its level set to 80 and `currentTrack` becomes 3. A later `play(60)` starts it at 60 and `volume` becomes 60.

A second example is `close()` followed by a queued END_OF_MEDIA from the closed player. Today `loopsRemaining` of -1 passes the check, `start` is called on a closed player, and the resulting IllegalStateException escapes the MediaException catch. With the change, the event's player is not `this.player`, which is now null, so the method returns without touching it.

`loopsRemaining` is deliberately not reset on load. Callers probably set it around their load calls, and resetting it would silently override that. It is also a public field whose meaning is documented and unchanged.

A test should pin down a handful of behaviours. Loading twice leaves only the second player open, with the first closed and no longer a listener. `currentTrack` equals the track after `loadFromResource`, is -1 after `loadFromPath`, and is -1 after `close` or after a failed load. The load volume reaches the VolumeControl before `play`. An END_OF_MEDIA from a replaced player is ignored even with `loopsRemaining` at -1. A player without a VolumeControl loads without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays one MIDI track at a time through the media API, loaded either from an entry of a packed
- * resource or from a named resource stream. A load call sets the player and registers this object
- * as its listener; play starts it and then applies a volume level. When playback ends,
- * playerUpdate restarts it according to loopsRemaining. stop pauses the loaded player, and close
+ * resource or from a named resource stream. A load call first releases whatever player was loaded
+ * before, so only one track sounds at a time, then realizes the new player at the volume given to
+ * the load and registers this object as its listener; play starts it and then applies a volume
+ * level. When playback ends, playerUpdate restarts it according to loopsRemaining, ignoring
+ * events from players that have since been replaced. stop pauses the loaded player, and close
  * releases it, after which play and stop do nothing until another load.
  */
 package unnamed;
@@ -26,6 +28,10 @@
      */
     public int loopsRemaining;
     public int volume = 50;
+    /**
+     * Entry number of the track loaded by loadFromResource, or -1 while nothing is loaded or the
+     * player came from loadFromPath.
+     */
     public int currentTrack;
 
     /**
@@ -38,35 +44,40 @@
     }
 
     /**
-     * volume is not read. Failures are only printed, so player keeps its previous value, possibly
-     * null.
+     * Releases the previously loaded player first, then loads the track entry and realizes it at
+     * the given volume. Failures are only printed and leave no player loaded, with currentTrack
+     * at -1.
      */
     public final void loadFromResource(int track, int volume) {
+        release();
+        this.volume = volume;
         // Reads the whole track entry into memory first, so the player is built from a byte stream
         // rather than the resource itself.
         byte[] midi = ImageUtil.readResource("/media/m_d_bgm", track);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(midi));
         try {
-            this.player = Manager.createPlayer(in, "audio/midi");
-            this.player.addPlayerListener(this);
-            System.out.println("创建声音！");
-            // Reached only when creation succeeds; a failure skips closing the stream.
-            in.close();
+            attach(Manager.createPlayer(in, "audio/midi"));
+            this.currentTrack = track;
         } catch (MediaException e) {
             System.out.println(e.toString());
         } catch (IOException e) {
             System.out.println(e.toString());
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
         }
     }
 
     /**
-     * Same as loadFromResource, but streams the named resource directly; volume is not read.
+     * Same as loadFromResource, but streams the named resource directly; currentTrack stays -1.
      */
     public final void loadFromPath(String path, int volume) {
+        release();
+        this.volume = volume;
         try {
-            this.player = Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi");
-            this.player.addPlayerListener(this);
-            System.out.println("创建声音！");
+            attach(Manager.createPlayer(getClass().getResourceAsStream(path), "audio/midi"));
         } catch (MediaException e) {
             System.out.println(e.toString());
         } catch (IOException e) {
@@ -83,6 +94,7 @@
         try {
             if (this.player != null) {
                 this.player.start();
+                this.volume = level;
                 setVolume(this.player, level);
 
             }
@@ -94,9 +106,12 @@
 
     /**
      * Each end of playback restarts the same player unless the remaining loop count has reached 0;
-     * a failed restart is silently dropped.
+     * a failed restart is silently dropped. Events from a player that is no longer the loaded one
+     * are ignored, so a replaced or closed track never comes back.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
+        if (player != this.player)
+            return;
         if (event == PlayerListener.END_OF_MEDIA && this.loopsRemaining != 0) {
             if (this.loopsRemaining > 0)
                 this.loopsRemaining--;
@@ -117,21 +132,61 @@
     }
 
     /**
-     * Clearing the reference makes later play and stop calls no-ops instead of acting on a closed
-     * player.
+     * Changes the level of the loaded track while it plays and remembers it in volume; does
+     * nothing while no player is loaded.
      */
-    public final void close() {
+    public final void changeVolume(int level) {
         if (this.player != null) {
-            this.player.close();
-            this.player = null;
+            this.volume = level;
+            setVolume(this.player, level);
         }
     }
 
     /**
-     * Looks the control up again on every call and keeps the latest one in volumeControl.
+     * Clearing the reference makes later play and stop calls no-ops instead of acting on a closed
+     * player; currentTrack goes back to -1.
+     */
+    public final void close() {
+        release();
+    }
+
+    /**
+     * Looks the control up again on every call and keeps the latest one in volumeControl; a
+     * player without the control is left at its own level.
      */
     private void setVolume(Player player, int level) {
         this.volumeControl = (VolumeControl) player.getControl("VolumeControl");
-        this.volumeControl.setLevel(level);
+        if (this.volumeControl != null)
+            this.volumeControl.setLevel(level);
+    }
+
+    /**
+     * Realizes a freshly created player at the remembered volume and makes it the loaded one; a
+     * player that cannot be realized is closed before the failure is passed on.
+     */
+    private void attach(Player newPlayer) throws MediaException {
+        try {
+            newPlayer.realize();
+        } catch (MediaException e) {
+            newPlayer.close();
+            throw e;
+        }
+        setVolume(newPlayer, this.volume);
+        this.player = newPlayer;
+        this.player.addPlayerListener(this);
+        System.out.println("创建声音！");
+    }
+
+    /**
+     * Stops listening to and closes the loaded player, if any, and forgets which track it was.
+     */
+    private void release() {
+        if (this.player != null) {
+            this.player.removePlayerListener(this);
+            this.player.close();
+            this.player = null;
+        }
+        this.volumeControl = null;
+        this.currentTrack = -1;
     }
 }
